When a plan entry from the server leaves out Amount, Talktime, ServiceId, ServiceProviderId or ishead, the parsed plan silently shows zero or false, exactly as if the server had sent 0 or false. A plan without a price cannot be told apart from a free plan, and the field comment already admits this. The plan model should remember whether each of these values was actually sent, or sent as null. Existing reads should keep returning zero or false for a missing value, so the recharge screen behaves as it does now.

Today every numeric field in the plan model is a primitive: Amount and Talktime are double, ServiceId and ServiceProviderId are int, and ishead is a primitive boolean. Gson fills each one from the key named in its SerializedName annotation. When the key is absent, the field keeps its Java default of 0 or false. When the key is present with a JSON null, Gson also leaves a primitive field at its default. The comments above ServiceId and above ishead describe exactly this behaviour and name the consequence: a plan with amount 0 and a plan with no amount look the same.

That is the defect I want to fix. The model throws away the one thing the JSON tells us, which is whether the value was there at all. No code that reads the model can recover it afterwards.

Take an entry that has "PlanName" and "Amount": 199 but no Talktime key. Under the present lines getTalktime returns 0.0, and nothing can say whether the operator offers zero talktime or simply did not report it. Take two more entries, one with "Amount": 0 and one with no Amount key. Both give getAmount 0.0 today. The recharge screen formats that value as the rupee amount and also writes (long) plan.getAmount() into the amount box, so both plans offer a recharge of 0.

The obvious fix is to make the fields boxed: Double for Amount and Talktime, Integer for ServiceId and ServiceProviderId, and Boolean for ishead. Gson then leaves a missing or null key as null, so the information survives parsing. No constructor is involved, because the class declares none and the default one leaves boxed fields null.

The harder question is the public surface. I do not want the getters to return the boxed types. The recharge screen passes plan.getAmount() to a currency formatter and casts it with (long) plan.getAmount(). A cast from Double to long does not compile, because it would need unboxing followed by a narrowing conversion. Callers that unbox a null would also start throwing where they work today. So getAmount, getTalktime, getServiceId, getServiceProviderId and isIshead keep their primitive return types and keep returning 0 or false for an absent value. Every caller gets exactly what it gets now.

The new information goes out through small presence checks next to each getter: hasAmount, hasTalktime, hasServiceId, hasServiceProviderId and hasIshead. Each returns whether the underlying field is non-null. A caller that cares can then tell the free plan from the unpriced one, and callers that do not care need no change.

I considered a sentinel instead, such as NaN or -1 for a missing amount. That would leak straight into the formatted rupee text and the amount box on the recharge screen, which is worse than the current zero. A custom Gson type adapter could also track presence, but it would hide the mapping away from the annotated fields that the class comments point readers to. Boxing keeps the annotations, the key names and the getters exactly as they are.

The getters become null-safe ternaries. Amount != null ? Amount : 0d only unboxes when the value is present, and the result type stays double. For the ints I compare against null and fall back to 0. For ishead I return ishead != null && ishead, which is false for both null and false, just as before.

The setters keep their primitive parameters, so nothing that calls them changes. Autoboxing stores the value, and after any setter call the matching presence check reports true. That is right: a value set explicitly, even 0, is a known value. I add no way to clear a field back to absent, because nothing asks for one.

Two comments become false and have to be rewritten. The one above ServiceId says the numeric fields are primitives and that missing keys leave them at zero. Now it should say they are boxed, that the getters still read zero for an absent key, and that the presence checks tell the cases apart. The one above ishead describes a primitive boolean; it should say the field is boxed, that isIshead still reads false when the key is absent, and that hasIshead reports whether the key was sent. The comment about capitalised field names and the top-of-class description stay true as they are.

One side effect needs checking. If any code serializes a PlanData back to JSON with Gson, a field that was never set would now be left out instead of written as 0, because Gson skips nulls by default. A plan parsed from complete JSON, or filled through the setters, still writes every key as before. As far as I can tell plans only flow from the server into the list, so this is probably harmless, but I would confirm it.

Tests should parse a handful of small JSON arrays into PlanData[] the same way the recharge screen does. With Amount missing, getAmount should be 0.0 and hasAmount false. With "Amount": 0, getAmount should be 0.0 and hasAmount true. With "Amount": null, the result should be the same as a missing key. The same three cases apply to Talktime, ServiceId, ServiceProviderId and ishead, with isIshead false and hasIshead false when the key is absent. A last case should call a setter with 0 or false and then check that the presence method turns true while the getter returns the value that was set.

@@ -13,7 +13,7 @@
      * getter names such as getAmount have no effect on the mapping.
      */
     @SerializedName("Amount")
-    private double Amount;
+    private Double Amount;
     @SerializedName("Description")
     private String Description;
     @SerializedName("LocationName")
@@ -21,29 +21,35 @@
     @SerializedName("PlanName")
     private String PlanName;
     /**
-     * Numeric fields are primitives, so a missing key leaves Amount, Talktime, ServiceId or
-     * ServiceProviderId at zero rather than null. A plan with amount 0 and a plan with no amount
-     * therefore look the same.
+     * Numeric fields are boxed, so a missing or null key leaves Amount, Talktime, ServiceId or
+     * ServiceProviderId at null rather than zero. The getters still read zero for an absent value,
+     * and hasAmount, hasTalktime, hasServiceId and hasServiceProviderId tell a plan with amount 0
+     * apart from a plan with no amount.
      */
     @SerializedName("ServiceId")
-    private int ServiceId;
+    private Integer ServiceId;
     @SerializedName("ServiceProviderId")
-    private int ServiceProviderId;
+    private Integer ServiceProviderId;
     @SerializedName("ServiceProviderName")
     private String ServiceProviderName;
     @SerializedName("Talktime")
-    private double Talktime;
+    private Double Talktime;
     @SerializedName("Validity")
     private String Validity;
     /**
-     * ishead is the only lowercase key. As a primitive boolean it reads false when absent, and its
-     * getter follows the isX pattern as isIshead.
+     * ishead is the only lowercase key. It is boxed so that an absent key stays null; its getter
+     * follows the isX pattern as isIshead and still reads false in that case, while hasIshead
+     * tells whether the key was sent at all.
      */
     @SerializedName("ishead")
-    private boolean ishead;
+    private Boolean ishead;
 
     public boolean isIshead() {
-        return ishead;
+        return ishead != null && ishead;
+    }
+
+    public boolean hasIshead() {
+        return ishead != null;
     }
 
     public void setIshead(boolean ishead) {
@@ -51,7 +57,11 @@
     }
 
     public double getAmount() {
-        return Amount;
+        return Amount != null ? Amount : 0d;
+    }
+
+    public boolean hasAmount() {
+        return Amount != null;
     }
 
     public void setAmount(double Amount) {
@@ -83,7 +93,11 @@
     }
 
     public int getServiceId() {
-        return ServiceId;
+        return ServiceId != null ? ServiceId : 0;
+    }
+
+    public boolean hasServiceId() {
+        return ServiceId != null;
     }
 
     public void setServiceId(int ServiceId) {
@@ -91,7 +105,11 @@
     }
 
     public int getServiceProviderId() {
-        return ServiceProviderId;
+        return ServiceProviderId != null ? ServiceProviderId : 0;
+    }
+
+    public boolean hasServiceProviderId() {
+        return ServiceProviderId != null;
     }
 
     public void setServiceProviderId(int ServiceProviderId) {
@@ -107,7 +125,11 @@
     }
 
     public double getTalktime() {
-        return Talktime;
+        return Talktime != null ? Talktime : 0d;
+    }
+
+    public boolean hasTalktime() {
+        return Talktime != null;
     }
 
     public void setTalktime(double Talktime) {
